The interaction callbacks in TtExpressInteractionListener are hard to read because each one spells out the path to the controller again and again. onAdShow is the worst: one condition digs through the ad and its mediation data several times, then the body digs through it once more to parse the same text. It also starts by reading the configured price into a variable whose value is never used. Please simplify the callbacks so that the price rule can be read at a glance, and drop that unused read. Reports, listener calls, their order and the resulting prices must stay the same.

The four callbacks that do any work all reach the controller through loadListener.controller, and they repeat that expression at every use. In onAdShow, with an ad, a show ECPM and a listener all present, the field is read eleven times. None of those reads is meant to give a different answer, so the repetition carries no information. It only makes the lines long and hides the few words that differ between them.

The price block is where this hurts most. The condition fetches the ad to test it for null, fetches it again to test the show ECPM, and fetches it a third time to test the text. The body then walks the whole chain a fourth time to parse the text that was just tested. What the block means is simple: if there is a show ECPM text, divide it by 100 and store it as the price. A reader has to compare four nearly identical chains to be sure that this is all it says.

The local variable price adds to the confusion. It is initialised from getPrice() on the config, which suggests a fallback used later, but the only place that reads price is the setPrice call, and by then it has been overwritten with the parsed value. When the condition is false the variable is never looked at again. The configured price stands simply because nobody calls setPrice, so the initial read can go and the parse can sit inside the setPrice argument.

My plan is to take the controller into a local at the top of each of these callbacks and to move the search for the ECPM text into a small private method, getShowEcpmText. It returns null when the ad or its show ECPM is absent, and otherwise whatever text the ECPM holds. onAdShow then needs a single TextUtils.isEmpty check, because that treats null and the empty string alike. The three conditions of today collapse into one without losing any of them. The ad can be held as a TTNativeExpressAd, since the load listener calls setExpressInteractionListener on it with this very class.

I considered going further and holding the ad listener and the config in locals too. I prefer not to. The listener is looked up once for the null test and again for the call, and keeping those lookups where they are means that the refactor does not decide at which moment the listener is captured. It would also bring two more types into this class for little gain, since the calls are short once the controller has a local name. A shared helper for the close, click and show reports does not pay either, because each callback uses a different reporter method and a different listener method.

Take a show ECPM text of "1800" with a configured price of 5.0. Today price starts at 5.0, becomes 1800.0, and setPrice receives 18.0. With the new lines the helper returns "1800" and setPrice receives 18.0 from the same float division. With an empty text, today's condition fails on its last part and the price stays 5.0. Afterwards the helper returns the empty string, the check fails, and the price again stays 5.0. In both cases the expose report follows the price step, as it does now.

The failure paths deserve the same care. A text such as "abc" makes Float.parseFloat throw NumberFormatException before setPrice and before the expose report, and that remains so. A null mediation manager is not guarded today and will not be guarded afterwards, since this is not the place to change that. One corner does shift: getPrice() on a null config throws at the very start of onAdShow, and without that read such a config would get as far as the reporter when there is no show ECPM text. The controller probably always has its config before an ad is loaded, but that is worth confirming.

Reading the controller once per callback is only equivalent if the field is not reassigned while a callback runs. It probably is not, as the load listener is described as simply holding its controller. In onRenderFail, clearing the self reference goes through setSelf on the controller object and not through that field, so the local still points at the right object. The result is recorded first and the reference cleared second, exactly as now.

A test should pin down the price rule: a missing ad, a missing show ECPM and an empty text each leave the price untouched, while "1800" gives 18.0 before the expose report goes out. It should also check that close, click and expose are reported when no ad listener is set, and that the listener is called after the report when there is one. For a render failure, the recorded text must still end with the code followed directly by the message.

@@ -27,18 +27,20 @@
      */
     @Override
     public void onAdDismiss() {
-        AdEventReporter.getInstance().reportClose(InterstitialAdController.getAdConfigOf(loadListener.controller));
+        InterstitialAdController controller = loadListener.controller;
+        AdEventReporter.getInstance().reportClose(InterstitialAdController.getAdConfigOf(controller));
 
-        if (InterstitialAdController.getAdListener(loadListener.controller) != null) {
-            InterstitialAdController.getAdListener(loadListener.controller).onAdMessage("");
+        if (InterstitialAdController.getAdListener(controller) != null) {
+            InterstitialAdController.getAdListener(controller).onAdMessage("");
         }
     }
 
     @Override
     public void onAdClicked(View view, int i) {
-        AdEventReporter.getInstance().reportClick(InterstitialAdController.getAdConfigOf(loadListener.controller));
-        if (InterstitialAdController.getAdListener(loadListener.controller) != null) {
-            InterstitialAdController.getAdListener(loadListener.controller).onAdClick();
+        InterstitialAdController controller = loadListener.controller;
+        AdEventReporter.getInstance().reportClick(InterstitialAdController.getAdConfigOf(controller));
+        if (InterstitialAdController.getAdListener(controller) != null) {
+            InterstitialAdController.getAdListener(controller).onAdClick();
         }
     }
 
@@ -49,19 +51,30 @@
      */
     @Override
     public void onAdShow(View view, int i) {
-        float price = InterstitialAdController.getAdConfigOf(loadListener.controller).getPrice();
-        if (InterstitialAdController.getTtNativeAd(loadListener.controller) != null && InterstitialAdController.getTtNativeAd(loadListener.controller).getMediationManager().getShowEcpm()
-                != null && !TextUtils.isEmpty(InterstitialAdController.getTtNativeAd(loadListener.controller).getMediationManager().getShowEcpm().getEcpm())) {
-            price = Float.parseFloat(InterstitialAdController.getTtNativeAd(loadListener.controller).getMediationManager().getShowEcpm().getEcpm());
-            InterstitialAdController.getAdConfigOf(loadListener.controller).setPrice(price / 100);
+        InterstitialAdController controller = loadListener.controller;
+        String showEcpm = getShowEcpmText(controller);
+        if (!TextUtils.isEmpty(showEcpm)) {
+            InterstitialAdController.getAdConfigOf(controller).setPrice(Float.parseFloat(showEcpm) / 100);
         }
         // The expose report uses the price as it stands after the update above.
-        AdEventReporter.getInstance().reportExpose(InterstitialAdController.getAdConfigOf(loadListener.controller));
-        if (InterstitialAdController.getAdListener(loadListener.controller) != null) {
-            loadListener.controller.reportShow(loadListener.context, InterstitialAdController.getAdConfigOf(loadListener.controller),
-                                                    InterstitialAdController.getAdListener(loadListener.controller)
+        AdEventReporter.getInstance().reportExpose(InterstitialAdController.getAdConfigOf(controller));
+        if (InterstitialAdController.getAdListener(controller) != null) {
+            controller.reportShow(loadListener.context, InterstitialAdController.getAdConfigOf(controller),
+                                  InterstitialAdController.getAdListener(controller)
             );
         }
+    }
+
+    /**
+     * Returns the text of the mediation show ECPM, or null when the ad or its show ECPM is missing.
+     * The text itself may be null or empty.
+     */
+    private static String getShowEcpmText(InterstitialAdController controller) {
+        TTNativeExpressAd ad = InterstitialAdController.getTtNativeAd(controller);
+        if (ad == null || ad.getMediationManager().getShowEcpm() == null) {
+            return null;
+        }
+        return ad.getMediationManager().getShowEcpm().getEcpm();
     }
 
     @Override
@@ -75,9 +88,10 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
 
-        InterstitialAdController.recordResult(loadListener.controller, InterstitialAdController.getAdConfigOf(loadListener.controller),
+        InterstitialAdController controller = loadListener.controller;
+        InterstitialAdController.recordResult(controller, InterstitialAdController.getAdConfigOf(controller),
                                               "TT ExpressInterstialAd onRenderFail" + code + msg
         );
-        InterstitialAdController.setSelf(loadListener.controller, null);
+        InterstitialAdController.setSelf(controller, null);
     }
 }
